Only a handful of the strings here have typed getters: createAccount, delete, description, done, edit, firstName and home. A screen that edits a person needs more than firstName. It also needs the edit-person title, date of birth, the future-date warning, gender, email and the required-field prompt. For each of these it has to read the raw field, call getValue() and cast to z_2 itself. Please add typed getters for those six strings that behave exactly like the existing ones. Person forms can then read all their labels the same way, and the cast lives in one place.

Each public static field in this class holds whatever a6.b returns for one index-bound factory object. A caller gets the actual string resource by calling getValue() on the field and casting the result to z_2. The class already wraps that step for seven fields. getCreateAccount, getDelete, getDescription, getDone, getEdit, getFirstName and getHome each return (z_2) field.getValue() and nothing more. Every other field is reachable only in raw form.

The gap shows up in the person editing screen. firstName has a getter, but the strings that sit next to it on such a form do not. Those are editPerson, dateOfBirth, dateOfBirthInFuture, gender, email and fieldRequiredPrompt. A form that shows the title, the first-name, date-of-birth, gender and email labels, the required-field prompt and the future-birth-date warning would mix one getter call with five or six hand-written casts. Each of those casts is a separate place that could pick the wrong field or forget the cast. The existing getters already settle what the typed access should look like, so the missing piece is simply more of the same.

The source of each of the six fields can be read straight from the static block. dateOfBirth is StringEntriesSecond(11) and dateOfBirthInFuture is StringEntriesSecond(22); both are assigned in the early group, before the ascending run of that factory starts. editPerson is StringEntriesFirst(14) and email is StringEntriesFirst(16). fieldRequiredPrompt is StringEntriesSecond(21) and gender is StringEntriesSecond(28). All six come from two factories that already back a typed getter: edit uses StringEntriesFirst(5) and firstName uses StringEntriesSecond(25). So these factories are known to produce z_2 at some index, and I expect they produce it at every index. That is still an inference, and it is exactly what a test has to confirm, because a wrong guess fails only when the cast runs.

One alternative would be a general lookup that takes a key name and returns the cast value. That would cover every field at once. But it would bring in a string-keyed switch or reflection, which this class uses nowhere. It would also turn a compile-time name into a runtime one, so a typo would fail late instead of at compile time. Another alternative is a single generic helper that takes any field and casts its value. That saves very little over the cast itself and still does not tell callers which fields are meant to be z_2. Separate named getters match the seven that exist, keep every cast in one place, and let the compiler catch a mistyped name.

I keep the getters in the same alphabetical order the file already follows. dateOfBirth and dateOfBirthInFuture go between getCreateAccount and getDelete. editPerson, email and fieldRequiredPrompt go between getEdit and getFirstName. gender goes between getFirstName and getHome. Each one gets a short javadoc naming its factory and index, in the way getEdit's and getFirstName's docs do. No existing getter, field or static assignment changes. The order of a6.b calls during class initialization stays exactly as written. The dropped calls stay dropped.

The field declarations also need attention. createAccount carries a comment saying it is read through getCreateAccount() and naming its StringEntriesFirst index, and home has a similar note. I give the six newly exposed fields the same kind of comment: which getter reads them and which factory index assigns them in the static block. Someone scanning the declarations can then tell which fields have typed access without scrolling down to the getters. The fields stay public and final with their current names, so code that reads them directly keeps working.

Take the gender label as an example. Today a caller writes (z_2) StringResources2.gender.getValue() and gets whatever StringEntriesSecond(28) produced through a6.b, cast to z_2. Afterwards the caller writes StringResources2.getGender() and gets that very same object, because the getter body is that same expression. For dateOfBirthInFuture the hand-written form (z_2) dateOfBirthInFuture.getValue() and getDateOfBirthInFuture() likewise return the same value, the one backed by StringEntriesSecond(22). Nothing about the values changes. Only the way to reach them does.

Edge cases are the same as for the existing getters. The getters keep no state between calls. Each call goes back to the field's getValue(). If a value were not a z_2, the getter would throw ClassCastException on every call, exactly as getHome would for home. All fields are assigned in the static initializer before any static method can run, so a getter can never see an unassigned field. No new failure mode appears that a hand-written cast does not already have today.

The header comment already says that the getters cast getValue() to z_2, so each field they read must yield a z_2. That sentence stays true and now covers six more fields. No comment elsewhere claims a fixed number of getters, and nothing else needs rewording. The class stays abstract and made of static members only, and the new methods are public static like the others.

Callers elsewhere in the program iterate over this class together with its sibling holders, and they call getHome twice and expect the same object both times. Both keep working, since no field is renamed, reordered or reassigned. If that iteration reflects over public static methods, it simply finds six more, and each returns z_2 like the ones it already meets.

For tests, I want every new getter to run once without a ClassCastException, which pins down the assumption about StringEntriesFirst and StringEntriesSecond at these indices. Each getter should also return the same instance as casting the matching field's getValue() by hand, checked with assertSame. That ties getGender to gender, getEmail to email and so on, and guards against a copy-paste slip where one getter reads a neighbouring field. Calling each getter twice and asserting the same result, as is already done for getHome, also fits.

With these six getters in place, a person form can take its title, first-name, date-of-birth, gender and email labels, its required-field prompt and its future-birth-date warning all through typed accessors. No cast has to appear in the form code itself.

@@ -35,7 +35,14 @@
     public static final jh.o_2 customPeriod;
     public static final jh.o_2 date;
     public static final jh.o_2 dateLater;
+    /**
+     * Read through getDateOfBirth(); assigned from StringEntriesSecond(11) in the static block.
+     */
     public static final jh.o_2 dateOfBirth;
+    /**
+     * Read through getDateOfBirthInFuture(); assigned from StringEntriesSecond(22) in the static
+     * block.
+     */
     public static final jh.o_2 dateOfBirthInFuture;
     public static final jh.o_2 day;
     public static final jh.o_2 deadline;
@@ -59,8 +66,14 @@
     public static final jh.o_2 editEnrollment;
     public static final jh.o_2 editFilters;
     public static final jh.o_2 editMapping;
+    /**
+     * Read through getEditPerson(); assigned from StringEntriesFirst(14) in the static block.
+     */
     public static final jh.o_2 editPerson;
     public static final jh.o_2 editReport;
+    /**
+     * Read through getEmail(); assigned from StringEntriesFirst(16) in the static block.
+     */
     public static final jh.o_2 email;
     public static final jh.o_2 emptyData;
     public static final jh.o_2 emptyList;
@@ -86,12 +99,19 @@
     public static final jh.o_2 familyMembers;
     public static final jh.o_2 female;
     public static final jh.o_2 field;
+    /**
+     * Read through getFieldRequiredPrompt(); assigned from StringEntriesSecond(21) in the static
+     * block.
+     */
     public static final jh.o_2 fieldRequiredPrompt;
     public static final jh.o_2 filters;
     public static final jh.o_2 fingerprint;
     public static final jh.o_2 firstName;
     public static final jh.o_2 firstNames;
     public static final jh.o_2 from;
+    /**
+     * Read through getGender(); assigned from StringEntriesSecond(28) in the static block.
+     */
     public static final jh.o_2 gender;
     public static final jh.o_2 genderLiteral;
     public static final jh.o_2 getStarted;
@@ -245,6 +265,21 @@
     }
 
     /**
+     * dateOfBirth comes from StringEntriesSecond(11), one of the StringEntriesSecond indices the
+     * block assigns before the ascending run.
+     */
+    public static z_2 getDateOfBirth() {
+        return (z_2) dateOfBirth.getValue();
+    }
+
+    /**
+     * dateOfBirthInFuture comes from StringEntriesSecond(22), assigned right after dateOfBirth.
+     */
+    public static z_2 getDateOfBirthInFuture() {
+        return (z_2) dateOfBirthInFuture.getValue();
+    }
+
+    /**
      * Same pattern as getCreateAccount but reads the delete field; that field's factory case
      * passes 5546 and 22 to b3_2.x.
      */
@@ -275,6 +310,27 @@
     }
 
     /**
+     * editPerson comes from StringEntriesFirst(14).
+     */
+    public static z_2 getEditPerson() {
+        return (z_2) editPerson.getValue();
+    }
+
+    /**
+     * email comes from StringEntriesFirst(16).
+     */
+    public static z_2 getEmail() {
+        return (z_2) email.getValue();
+    }
+
+    /**
+     * fieldRequiredPrompt comes from StringEntriesSecond(21).
+     */
+    public static z_2 getFieldRequiredPrompt() {
+        return (z_2) fieldRequiredPrompt.getValue();
+    }
+
+    /**
      * firstName comes from StringEntriesSecond(25).
      */
     public static z_2 getFirstName() {
@@ -282,6 +338,13 @@
     }
 
     /**
+     * gender comes from StringEntriesSecond(28).
+     */
+    public static z_2 getGender() {
+        return (z_2) gender.getValue();
+    }
+
+    /**
      * Returns home as a z_2. Its field is tied to StringResourceFactory case 7 rather than to any
      * of the StringEntries classes.
      */
